The vote fragment test claims a comment is kept once the server has taken it, but it never shows that order: the submit's answer is ready before the button is pressed, so a comment stored on the click would pass too. It also votes on a single event, so nothing proves that comments of different events stay apart. Please make the test establish that choosing an item keeps nothing, that a sent but unanswered comment is not kept yet, and that two events voted on one after the other each keep their own comment. All present checks must stay.

The present test goes through one complete vote for event e1. It queues answers, opens the fragment, checks the opening requests, picks 畅通, commits, checks the submit body and then polls the widget until report_comment_e1 has a value. The final assertion says that value is 畅通. That is a good walk through the happy path, but two of the things its comments state are not actually held down by it.

The first is the order of events. The comment near the end says that the comment is kept once the server took it, and the polling comment says the save follows the server's answer. Yet the third answer, the empty object, is queued before the server even starts. By the time the test looks into the cache, the request may have been answered long ago, so the test has no moment at which it could tell an early save from a late one.

Take a fragment that stores 畅通 directly in the click handler and sends the request afterwards. Under the present lines the submit request still arrives with 畅通 and report_comment_e1 in it, the loop finds a value at once, and the last assertEquals passes. The user-visible harm would be a comment remembered as sent although the server never got it, and this test would not notice.

The second gap is the key. It is meant to be report_comment_ followed by the event id, but with e1 as the only id the test cannot separate a key that follows the event from one that happens to match. A store that holds just the latest comment and hands it out for any key would also give 畅通 for report_comment_e1 and pass.

For the order, I can use how the mock server works. It records a request before it asks its queue for the answer, and with an empty queue the request should simply wait. So if I leave the submit's answer out at first, taking the recorded submit request gives me a point where the request has certainly been sent and certainly has not been answered. At that point the cache must still return null. Only then do I queue the empty object and let the existing polling loop wait for the value.

This is better than putting a delay on the queued answer. A delayed response would leave a time window that a slow machine can miss, and the check would then fail for no good reason. Holding the answer back has no such window, because nothing can answer until the test itself supplies the response. The only time limit left is the client's own read timeout, and the check between taking the request and queueing the answer is only a few statements long.

Before each null check I idle the main looper. A save posted to the main thread by the click would otherwise still be pending, and the check would pass by accident. A save made on some background thread could still slip past the check in principle, but a direct or posted one is caught, and those are the likely ways to get this wrong.

The same check belongs before the commit button as well. After the item is picked and the commit indicator is visible, nothing has been sent, so report_comment_e1 must still be null. It also confirms that the event starts without a kept comment, which the default items depend on. The widget therefore has to be created before the commit. The present loop already polls a single widget instance for a value that may arrive later, so reading through an instance made earlier rests on the same behaviour.

For the second gap I want the whole walk for another event, not a shortened copy. The body of the test is already that walk, with e1 and 畅通 written into it. The least disturbing way is to let that body take the event id and the two default items as parameters, with the second item being the one that is chosen. The existing test then calls it with e1, 拥堵 and 畅通, which gives the same bundle in the same order, and every assertion it makes now still runs.

The new case votes on e2 with 畅通 and then on e3 with 积水, and then reads both keys. With a store that follows the event id, report_comment_e2 gives 畅通 and report_comment_e3 gives 积水. With a store holding only the latest comment, the walk for e3 already fails at its first null check, because 畅通 from e2 is still there. If a later vote overwrote the earlier one, the final read of report_comment_e2 would show it.

The texts need some care. The answered barrage is 前方拥堵, and the text lookup probably matches part of a text, so picking 拥堵 could find the barrage as well as the item. I leave 拥堵 as an item that is offered but never looked up, and choose 积水 for the other event, which is contained neither in the barrage nor in the answered 路面湿滑. The new case also uses ids of its own instead of reusing e1, so that it does not depend on the cache being emptied between tests.

Each vote opens in its own activity, as the present line that builds the activity does. I considered placing both fragments in one activity, but state shared through that activity could then blur what is being tested. Separate activities with a common cache are closer to a host that opens the vote at different times. It relies on the first vote sending nothing more after its submit, which I take to be so, since the file's opening comment speaks of two start-up requests and a submit.

With two tests and two votes inside one of them, starting the server can no longer sit in the body that is run repeatedly. I move the path restriction, the start and the base URL property into a set-up method, which pairs naturally with the tear-down that clears the property and shuts the server down. The two opening answers stay where they are, because every vote needs its own pair. Queueing them after the server has started is fine, since the fragment only asks once it is attached.

I leave out a case where the server refuses the submit. It would be a useful neighbour, but these lines do not say what the fragment does with a refusal, and proving that nothing is ever stored would need an arbitrary wait. What has to be pinned down here is narrower: null after choosing, null after sending, the comment after the answer, and one value per event. The opening comment of the file should say the same, so I adjust its last sentence to match.

@@ -3,12 +3,14 @@
  * requests and its submit from a mock server. The fragment is built from a bundle holding the
  * event id, the quick comment flag and the default comment items. When attached, it asks for the
  * vote detail and the comment config, both carrying the event id. After a default item is clicked,
- * the commit button sends it. The comment then appears in the widget's cache under a key built
- * from the event id.
+ * the commit button sends it. The comment appears in the widget's cache, under a key built from
+ * the event id, only after the submit is answered. Two events voted on in turn keep a comment
+ * each.
  */
 package com.didi.sdk.keyreport.userexp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.didi.sdk.keyreport.userexp.widget.UserExpWidget;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEXPFragmentTest {
     private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void setUp() throws Exception {
+        // Only these paths are answered. The prefix /report/comment/ also covers the config and
+        // submit requests.
+        OwnRequests.answerOnly(server, "/report/vote/detail", "/report/comment/");
+        server.start();
+        System.setProperty("rpc.base.url", server.url("/").toString());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -74,23 +86,39 @@
 
     @Test
     public void loadsTheVoteAndCommentsAndSendsTheChosenComment() throws Exception {
-        // Only these paths are answered. The prefix /report/comment/ also covers the config and
-        // submit requests.
-        OwnRequests.answerOnly(server, "/report/vote/detail", "/report/comment/");
+        vote("e1", "拥堵", "畅通");
+    }
+
+    @Test
+    public void keepsTheCommentsOfTwoEventsApart() throws Exception {
+        // These ids are used by no other test, so a comment kept elsewhere cannot be mistaken
+        // for one of theirs.
+        vote("e2", "拥堵", "畅通");
+        // The second vote starts without a kept comment, although the first event has one by now.
+        UserExpWidget widget = vote("e3", "畅通", "积水");
+
+        // The later vote did not touch the comment of the earlier event.
+        assertEquals("畅通", widget.getCachedComment("report_comment_e2"));
+        assertEquals("积水", widget.getCachedComment("report_comment_e3"));
+    }
+
+    /**
+     * Opens the vote of the event in an activity of its own, with the two texts as default comment
+     * items, and sends the chosen one. Checks the requests, the panel, and that the comment is
+     * kept only once the submit is answered. The returned widget reads the kept comments.
+     */
+    private UserExpWidget vote(String eventId, String other, String chosen) throws Exception {
         // The vote detail and the comment config are asked for at once, in either order: one answer fits both.
         String answer = "{\"commentItems\":[\"路面湿滑\"],\"commentEntry\":{\"barrages\":[\"前方拥堵\"]}}";
         server.enqueue(new MockResponse().setBody(answer));
         server.enqueue(new MockResponse().setBody(answer));
-        // The third answer is for the submit, and an empty object is enough for it.
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.start();
-        System.setProperty("rpc.base.url", server.url("/").toString());
+        // The submit gets no answer yet: it is queued below, once the request has been seen.
 
         Bundle args = new Bundle();
-        args.putString(UserEXPViewModel.KEY_EVENT_ID, "e1");
+        args.putString(UserEXPViewModel.KEY_EVENT_ID, eventId);
         args.putBoolean(UserEXPViewModel.KEY_QUICK_COMMENT, true);
         // These default items are what the panel offers when no comment is kept for the event.
-        args.putStringArrayList(UserEXPViewModel.KEY_COMMENT_ITEMS, new ArrayList<>(Arrays.asList("拥堵", "畅通")));
+        args.putStringArrayList(UserEXPViewModel.KEY_COMMENT_ITEMS, new ArrayList<>(Arrays.asList(other, chosen)));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UserEXPFragment fragment = UserEXPFragment.Companion.newInstance(args);
         // commitNow attaches the fragment synchronously, so its view and its requests exist before
@@ -100,8 +128,8 @@
         Set<String> asked = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = OwnRequests.take(server, "/report/vote/detail", "/report/comment/config");
-            // Both bodies carry the event id as event_id=e1.
-            assertTrue(request.getBody().readUtf8().contains("event_id=e1"));
+            // Both bodies carry the event id as event_id.
+            assertTrue(request.getBody().readUtf8().contains("event_id=" + eventId));
             asked.add(request.getPath());
         }
         assertEquals(new HashSet<>(Arrays.asList("/report/vote/detail", "/report/comment/config")), asked);
@@ -115,23 +143,35 @@
                 ((TextView) root.findViewById(R.id.tv_user_exp_title)).getText().toString());
         // The clicked item is one of the bundle's defaults. Selecting it makes the commit
         // indicator visible.
-        shown(root, "畅通").performClick();
+        shown(root, chosen).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_commit_update_lav).getVisibility());
+        // Choosing an item keeps nothing by itself.
+        String key = "report_comment_" + eventId;
+        UserExpWidget widget = new UserExpWidget(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(widget.getCachedComment(key));
         root.findViewById(R.id.fl_commit_layout).performClick();
 
         RecordedRequest request = OwnRequests.take(server, "/report/comment/submit");
         // The body is URL-decoded so the non-ASCII comment text can be matched.
         String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        // The key report_comment_e1 is report_comment_ followed by the event id.
-        assertTrue(body, body.contains("畅通") && body.contains("report_comment_e1"));
-        // Once the server took it, the comment is kept for the event.
-        UserExpWidget widget = new UserExpWidget(activity);
+        // The key is report_comment_ followed by the event id.
+        assertTrue(body, body.contains(chosen) && body.contains(key));
+        // The request is out but has no answer, so the comment must not be kept yet. Idling first
+        // lets a save posted by the click show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(widget.getCachedComment(key));
+
+        // Once the server took it, the comment is kept for the event. An empty object is enough
+        // as the answer.
+        server.enqueue(new MockResponse().setBody("{}"));
         // Polls until the stored value appears, because the save follows the server's answer and
         // does not happen on the test thread.
-        for (int i = 0; i < 6000 && widget.getCachedComment("report_comment_e1") == null; i++) {
+        for (int i = 0; i < 6000 && widget.getCachedComment(key) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("畅通", widget.getCachedComment("report_comment_e1"));
+        assertEquals(chosen, widget.getCachedComment(key));
+        return widget;
     }
 }
